The shot accuracy chart in the statistics popup breaks down at the edges. With no recorded accuracy values, showing the popup crashes. With a single value, no line appears at all. With several values, the line stops short of the right edge. Values above 1 or below 0 are drawn outside the picture. The dashed "half" guide does not sit exactly at 50 % on the chart's own scale.

The chart should work for any history length and always span the full width. Values should stay inside the frame. It should also show the player's average accuracy at a glance.

Today drawShotChart paints a white bitmap with a black hairline frame and draws a dashed line at exactly half the canvas height. It then fetches game.stats.getShotAccuracy() and joins the values with thick red segments. The vertical mapping is y = height - value * (height - 21) - 10. For a height of 121 that puts 1.0 at y 11 and 0 at y 111. The horizontal step is (width - 1) / length. The loop starts from the last element and walks backwards, adding one step each time, so the newest-looking end of the array sits on the left.

Several things go wrong in those few lines, and the code's own comments admit some of them. The comment above accuracyStep says the method needs at least one value. With an empty array, shotHistory[shotHistory.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That happens inside onPopupShown, so opening the statistics popup before any accuracy has been recorded would take the app down. With exactly one value the loop body never runs, because i starts at -1. lastY is computed and then discarded, and the player sees an empty chart as if nothing had been recorded.

The second problem is the step. Dividing by length while drawing only length - 1 segments leaves a gap on the right. The existing comment gives the numbers: a width of 301 with 10 values gives a step of 30, so the nine segments end at x 270. A full step's worth of the chart, thirty pixels here and always one step's share of the width, stays empty. The x coordinate is also accumulated by repeated float addition, so even with a corrected divisor the end point would drift slightly off the edge.

Third, nothing bounds the values. The mapping is linear with no clamp, so a value of 1.2 at height 121 gives 121 - 120 - 10 = -9, which is above the canvas. A negative value drops below the frame. A NaN coming out of a zero-shot division would feed NaN into drawLine. Ideally getShotAccuracy only ever returns values in 0..1, but the chart should not depend on that.

Fourth, the dashed guide is drawn at height * 0.5, while the values are laid out with an 11 px top margin and a 10 px bottom margin. At height 121 the guide is at 60.5, but a value of 0.5 maps to 121 - 50 - 10 = 61. The difference is small. Still, the guide is meant to be the 50 % line, and it only matches by accident of the margins.

I want to fix these by giving the chart one coordinate function and using it everywhere. The margins and the full-scale value become named constants next to the game field: FULL_ACCURACY (the local final float in the method today), CHART_TOP_MARGIN of 11 and CHART_BOTTOM_MARGIN of 10. A static accuracyToY(canvas, value) computes plotHeight = max(0, height - 11 - 10) and returns height - 10 - clamped / FULL_ACCURACY * plotHeight. At height 121 this reproduces the current mapping exactly: 1.0 gives 11, 0 gives 111. The max(0, ...) keeps a very short image from flipping the scale upside down. The clamp is clampAccuracy: NaN and negatives become 0, and anything above FULL_ACCURACY becomes FULL_ACCURACY. With that, 1.2 lands on y 11 instead of -9, and NaN lands on the 0 line instead of poisoning the drawing.

The guide line then goes through accuracyToY(canvas, FULL_ACCURACY * 0.5f), which at height 121 is 61. It keeps its 5/10 dash pattern and hairline width, because the paint state before it is unchanged.

The red line moves into drawAccuracyLine. It sets red, clears the path effect and uses stroke width 4, exactly what the inline code sets today. The step becomes (width - 1) / (length - 1). For the 301-wide, 10-value case that is 300 / 9, about 33.33, and the ninth segment ends at x 300, on the frame's right edge. Each x is computed as (length - 1 - i) * step rather than summed. For i = 0 that is exactly (length - 1) * step = width - 1, with no accumulated error. I keep the backwards walk, so the last array element stays at the left edge and the first at the right. That ordering is how the chart reads today, and flipping it would change the meaning for anyone used to it. A single value has no direction to draw, so it becomes a flat red line across the whole width at that value's height. One recorded accuracy of 0.7 at height 121 gives a line at y 121 - 10 - 70 = 41, where today there is nothing.

The empty case is handled at the call site in drawShotChart. When getShotAccuracy returns null or an empty array, neither the average nor the red line is drawn. The frame and guide are still painted and the bitmap is still set on the image, so the popup shows an empty chart instead of crashing. I considered an early return before creating the bitmap. That would leave whatever image was there before, which could be a stale chart from an earlier show, so painting the blank frame is the better outcome.

The new feature is the average line. drawAverageLine sums the clamped values, divides by the length and draws a dashed blue line across the full width at accuracyToY of that mean. It uses stroke width 2 and a 10/5 dash so it is distinguishable from the thin black 5/10 guide. It is drawn before the red line so the data stays on top. Averaging clamped values rather than raw ones means the mean line cannot leave the frame either, and it agrees with what the red line shows. For values 0.2, 0.4, 0.6 and 0.8 the mean is 0.5, so at height 121 the blue line coincides with the guide at y 61. For 1.2 and 0.4 the clamped mean is 0.7, not 0.8.

The alternative the existing code suggests is to keep everything inline and patch each symptom. That means an if around the array read, a special case for length one, a minus one in the divisor and a Math.min in both y computations. That would scatter the same mapping formula across three or four expressions, which is how the guide line drifted from the value scale in the first place. One accuracyToY used by the guide, the average and the segments keeps them consistent by construction. The helpers are private and static and take the canvas and paint explicitly, so they read no popup state.

Nothing outside the chart changes. The constructor signature stays as it is, and the main menu keeps creating the popup with new StatsPopup(activity, game). fillStats, onBeforeShow and onPopupShown are untouched, and drawShotChart is still only called from onPopupShown after layout, with the same width and height check. The method's javadoc and the file header describe the chart's contents, so both need to mention the 50 % guide, the mean line, clamping and the empty-history behaviour. The inline comment about the 301-wide example moves with the step computation and is updated to the new end point.

A test, probably an instrumented one drawing onto a real bitmap, should pin down several cases. Empty and null histories produce a bitmap without throwing. A single value produces red pixels at both the left and right edges at the expected row. Ten values on a 301 by 121 image reach column 300. A value of 1.2 draws at row 11 rather than off-canvas. The guide line sits at row 61 for height 121. The mean line for 0.2, 0.4, 0.6, 0.8 also sits at row 61. A check that 1.0 still maps to row 11 and 0 to row 111 guards the unchanged scale.

@@ -2,7 +2,8 @@
  * Popup that shows lifetime game statistics. The text counters are filled just before showing, and
  * a line chart of shot accuracy values is drawn into an image once the popup is shown. Both steps
  * read game.stats and do nothing when it or the anchor view is null. The chart is rendered into a
- * new bitmap sized to the image view on each show.
+ * new bitmap sized to the image view on each show. Accuracy values are clamped to 0..1, the mean
+ * accuracy is marked with its own line, and an empty history draws only the frame and guide.
  */
 package se.braravo.ballblaster.popup;
 
@@ -29,6 +30,12 @@
 
     private GameContext game;
 
+    // Accuracy value drawn at the top of the chart; larger values are clamped to it.
+    private static final float FULL_ACCURACY = 1;
+    // Space kept above the 100 % line and below the 0 % line of the chart, in pixels.
+    private static final int CHART_TOP_MARGIN = 11;
+    private static final int CHART_BOTTOM_MARGIN = 10;
+
     public StatsPopup(Activity activity, GameContext game) {
         super(activity);
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Draws on a white RGB_565 bitmap a one-pixel black frame, then a dashed line at half height,
-     * then red segments that join the accuracy values.
+     * Draws on a white RGB_565 bitmap a one-pixel black frame, then a dashed line at 50 % accuracy,
+     * then a dashed blue line at the mean accuracy and red segments that join the accuracy values
+     * across the full width. A missing or empty history leaves just the frame and the guide line.
      */
     private void drawShotChart() {
 
@@ -70,43 +78,87 @@
                 accuracyCanvas.drawRect(0, 0, accuracyCanvas.getWidth() - 1, accuracyCanvas.getHeight() - 1, accuracyPaint);
 
                 accuracyPaint.setPathEffect(new DashPathEffect(new float[]{5, 10}, 0));
-                accuracyCanvas.drawLine(0, accuracyCanvas.getHeight() * 0.5f, accuracyCanvas.getWidth() - 1, accuracyCanvas.getHeight() * 0.5f, accuracyPaint);
+                // The guide line marks 50 % accuracy on the same scale as the values.
+                float halfY = accuracyToY(accuracyCanvas, FULL_ACCURACY * 0.5f);
+                accuracyCanvas.drawLine(0, halfY, accuracyCanvas.getWidth() - 1, halfY, accuracyPaint);
 
                 float[] shotHistory = game.stats.getShotAccuracy();
 
-                accuracyPaint.setColor(Color.RED);
-                accuracyPaint.setPathEffect(null);
-                accuracyPaint.setStrokeWidth(4);
-                // Needs at least one value, because an empty array makes the index below negative.
-                // A width of 301 with 10 values gives a step of 30, so the nine segments end at x
-                // 270.
-                float accuracyStep = (float)(accuracyCanvas.getWidth() - 1) / shotHistory.length;
-
-                final float fullAccuracy = 1;
-
-                int yOffset = 21;
-                // Maps 1.0 to 11 px from the top and 0 to 10 px above the bottom: for a height of
-                // 121, yFactor is 100, so value 1 gives y 11 and value 0 gives y 111.
-                float yFactor = (accuracyCanvas.getHeight() - yOffset) / fullAccuracy;
-
-                float lastY = accuracyCanvas.getHeight() - shotHistory[shotHistory.length - 1] * yFactor - 10;
-                float lastX = 0;
-                float thisY;
-                float thisX;
-                // Walks the array backwards, so the last value is drawn at the left edge and the
-                // first value at the right end of the line.
-                for (int i = shotHistory.length - 2; i >= 0; i--) {
-                    thisX = lastX + accuracyStep;
-                    thisY = accuracyCanvas.getHeight() - shotHistory[i] * yFactor - 10;
-                    accuracyCanvas.drawLine(lastX, lastY, thisX, thisY, accuracyPaint);
-
-                    lastX = thisX;
-                    lastY = thisY;
+                // Without any recorded values only the frame and the guide line are shown.
+                if(shotHistory != null && shotHistory.length > 0) {
+                    drawAverageLine(accuracyCanvas, accuracyPaint, shotHistory);
+                    drawAccuracyLine(accuracyCanvas, accuracyPaint, shotHistory);
                 }
 
                 image.setImageBitmap(accuracyMap);
 
             }
+        }
+    }
+
+    /**
+     * Returns the y coordinate of an accuracy value. Values are clamped to 0..FULL_ACCURACY; for a
+     * height of 121, value 1 gives y 11 and value 0 gives y 111.
+     */
+    private static float accuracyToY(Canvas canvas, float accuracy) {
+        float plotHeight = Math.max(0, canvas.getHeight() - CHART_TOP_MARGIN - CHART_BOTTOM_MARGIN);
+        return canvas.getHeight() - CHART_BOTTOM_MARGIN - clampAccuracy(accuracy) / FULL_ACCURACY * plotHeight;
+    }
+
+    private static float clampAccuracy(float accuracy) {
+        if(Float.isNaN(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        return Math.min(accuracy, FULL_ACCURACY);
+    }
+
+    /**
+     * Draws the mean of the clamped accuracy values as a dashed blue line across the chart.
+     */
+    private static void drawAverageLine(Canvas canvas, Paint paint, float[] shotHistory) {
+        float sum = 0;
+        for(float accuracy : shotHistory) {
+            sum += clampAccuracy(accuracy);
+        }
+        float y = accuracyToY(canvas, sum / shotHistory.length);
+
+        paint.setColor(Color.BLUE);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        paint.setStrokeWidth(2);
+        canvas.drawLine(0, y, canvas.getWidth() - 1, y, paint);
+    }
+
+    /**
+     * Draws red segments joining the accuracy values over the full chart width. The array is
+     * walked backwards, so the last value sits at the left edge and the first value at the right
+     * edge. A single value is drawn as a flat line over the whole width.
+     */
+    private static void drawAccuracyLine(Canvas canvas, Paint paint, float[] shotHistory) {
+        float right = canvas.getWidth() - 1;
+
+        paint.setColor(Color.RED);
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(4);
+
+        if(shotHistory.length == 1) {
+            float y = accuracyToY(canvas, shotHistory[0]);
+            canvas.drawLine(0, y, right, y, paint);
+            return;
+        }
+
+        // A width of 301 with 10 values gives a step of 300 / 9, so the nine segments end at x 300.
+        float accuracyStep = right / (shotHistory.length - 1);
+
+        float lastX = 0;
+        float lastY = accuracyToY(canvas, shotHistory[shotHistory.length - 1]);
+        for(int i = shotHistory.length - 2; i >= 0; i--) {
+            // Computed from the index rather than summed, so the last segment ends on the edge.
+            float thisX = (shotHistory.length - 1 - i) * accuracyStep;
+            float thisY = accuracyToY(canvas, shotHistory[i]);
+            canvas.drawLine(lastX, lastY, thisX, thisY, paint);
+
+            lastX = thisX;
+            lastY = thisY;
         }
     }
 
